Discovery decides whether a device is audio purely from its device class code. Some speakers and headsets leave that category open, reporting a miscellaneous or uncategorized major class, yet still announce the audio service. Today these are treated as non-audio, so they only get the pending-bond check and are never handed to the repository as discovered devices.

Treat such a device like any other audio device, in place of the pending-bond check. A device that does state a category, such as a laptop, phone or video camera, must be sorted as it is now, even if it announces audio.

The handler reads `device.bluetoothClass.deviceClass` and looks that number up in `audioDeviceClasses`. A match goes to `onDeviceDiscovered`, and everything else goes to `bondIfPendingTarget`. The lookup needs an exact match on the full device class, so it works only when the device fills that field in properly. A class of device also carries service bits, which say what the device offers, and `deviceClass` masks them out. The handler therefore ignores the one hint that an uncategorized speaker still gives.

Take a speaker that reports the raw class 0x201F00. Its `deviceClass` is 0x1F00, which is 7936 in decimal, and its service bits contain `BluetoothClass.Service.AUDIO`, 0x200000. Under the present lines 7936 matches no audio entry, so the speaker is logged as a non-audio type and goes to `bondIfPendingTarget`. The list does contain `AUDIO_VIDEO_UNCATEGORIZED`, but that is a different value, 0x0400: it means an audio/video device of unknown kind, not a device of unknown category. With the new check, the major class 0x1F00 is recognised as open, the audio service is present, and the speaker goes to `onDeviceDiscovered`.

The obvious shortcut is to accept every device that announces the audio service, but that is too broad. A laptop can report 0x2A010C, which includes the audio bit next to a computer class. Its `deviceClass` is 0x010C, or 268, and it goes to `bondIfPendingTarget` today. It has to stay there, because it states clearly that it is a computer. Its major class is 0x0100, so the new check rejects it before the service matters. I therefore consult the service only where the major class is `MISC` or `UNCATEGORIZED`, the two values that say nothing useful about the device.

Adding the uncategorized code to `audioDeviceClasses` is no better. It would accept every uncategorized device, including sensors and tags that have nothing to do with audio, and it would miss codes with the same major class but other minor bits. Comparing `majorDeviceClass` covers those minor bits, and requiring the service keeps the silent devices out. A device reporting plain 0x000000 has the major class `MISC` but no service bits, so it remains non-audio. I also leave the rendering service aside, since it covers printing as well as speakers and would be weak evidence for a device without a category.

The exact lookup stays first, so every class it accepts today is still accepted without looking at services. The comment above the list uses a video camera as its example of a class that counts as non-audio. That remains true, because a camera has the audio/video major class, which is not an open one. The comment should now point to the second check all the same, and the file header and the example above the branch need the same correction.

The behaviour that changes is the route of these open-category audio devices: they no longer reach `bondIfPendingTarget`. That is consistent with how a wearable headset is treated, but it is worth checking that `onDeviceDiscovered` also serves a device the user is waiting to bond with. It probably does, since ordinary audio devices already depend on that path alone. The handler is injected as the `OnBluetoothDeviceDiscoveredUseCase`, and neither its constructor nor `invoke` needs to change for this.

Tests should pin down both open major classes with the audio service, expecting `onDeviceDiscovered` and no call to `bondIfPendingTarget`. The same classes without the service should give the opposite result. A laptop and a video camera that announce audio should still go to the pending-bond check, and a wearable headset without the service bit should still be added. Tests that use a strict mock of `BluetoothClass` for a non-audio device will probably need `majorDeviceClass` stubbed as well, because the handler now reads it whenever the exact lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Sorts each device that discovery reports. After a fresh permission check through the Provider,
- * it reads the device's class and hands audio classes to the repository as discovered devices. Any
- * other class goes to bondIfPendingTarget instead, and each step is logged with the device name.
+ * it reads the device's class and hands audio devices to the repository as discovered devices. A
+ * device that leaves its category open counts as audio when it announces the audio service. Any
+ * other device goes to bondIfPendingTarget instead, and each step is logged with the device name.
  */
 package com.seldezo.core.bluetooth
 
@@ -20,7 +21,8 @@
 
     /**
      * Class codes treated as audio must match the full device class exactly, so an audio/video
-     * class left out here, such as a video camera, counts as non-audio.
+     * class left out here, such as a video camera, counts as non-audio. Only devices with one of
+     * the [openMajorClasses] get a second check, based on the services they announce.
      */
     private val audioDeviceClasses = arrayOf(
         BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
@@ -32,6 +34,15 @@
         BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
         BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
         BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+    )
+
+    /**
+     * Major classes that do not say what kind of device it is. Some speakers and headsets report
+     * one of these instead of an audio/video class.
+     */
+    private val openMajorClasses = arrayOf(
+        BluetoothClass.Device.Major.MISC,
+        BluetoothClass.Device.Major.UNCATEGORIZED
     )
 
     override operator fun invoke(device: BluetoothDevice) {
@@ -50,12 +61,14 @@
         }
         // The name comes through the safe call and may be null, which the log lines print as null.
         val deviceName = BluetoothSafeCalls.getDeviceName(device)
-        val deviceType = device.bluetoothClass.deviceClass
+        val bluetoothClass = device.bluetoothClass
+        val deviceType = bluetoothClass.deviceClass
         logger.info("(BLUETOOTH) Discovered $deviceName with class $deviceType")
 
-        // For example, a wearable headset matches and is added, while a phone class does not match
-        // and only triggers the pending-bond check.
-        if (audioDeviceClasses.contains(deviceType)) {
+        // For example, a wearable headset matches and is added, as is an uncategorized device that
+        // announces the audio service, while a phone class does not match and only triggers the
+        // pending-bond check.
+        if (isAudioDevice(bluetoothClass)) {
             logger.info("(BLUETOOTH) $deviceName is an audio device, adding to repository")
             bluetoothRepository.onDeviceDiscovered(device)
         } else {
@@ -63,4 +76,16 @@
             bluetoothRepository.bondIfPendingTarget(device)
         }
     }
+
+    /**
+     * The audio service alone is not enough, because laptops and phones can announce it too. It
+     * only decides for devices whose major class leaves the category open.
+     */
+    private fun isAudioDevice(bluetoothClass: BluetoothClass): Boolean {
+        if (audioDeviceClasses.contains(bluetoothClass.deviceClass)) {
+            return true
+        }
+        return openMajorClasses.contains(bluetoothClass.majorDeviceClass) &&
+            bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+    }
 }
